A caller of loadCardDataCoroutine cannot tell when the card screen has its first complete state, because the call keeps suspending while it collects. Let callers optionally be told once, as soon as that first state is in place, so they can start follow-up work. Existing calls must behave as before.

loadCardDataCoroutine writes each merged state into _uiState and, as its own comment says, does not return while its sources keep emitting. Code placed after the call is therefore no use as a "card is ready" signal. The first state also arrives at no fixed moment, since combine produces nothing until each source has emitted at least once. A caller could watch the ui state instead, but it would then have to tell the initial value apart from a merged one, and that knowledge belongs here, where the write happens.

I add an optional onFirstStateReady parameter with an empty default, so a plain loadCardDataCoroutine() call still compiles and does the same writes. Returning after the first state would be the other obvious signal, but it would stop the later updates. I call the callback from collect rather than from the combine transform. The transform runs upstream of flowOn on Dispatchers.IO and finishes before _uiState is written, so a callback there would fire too early and on the wrong dispatcher.

Suppose the first merged state has selectedPage 0 and the user then moves to page 1. At present _uiState receives both states and the caller learns nothing from the function. With the callback, _uiState receives the same two states in the same order, and onFirstStateReady runs once, between the two writes. A local flag tracks this, so a second call of the function notifies its own caller again.

If the coroutine is cancelled before every source has emitted, the callback never runs, which is right because no state exists. The callback runs in the collecting coroutine, so a slow one delays later states and an exception from it ends the collection; the KDoc should ask for short work. A test should pin down that _uiState already holds the merged state when the callback runs, that a second emission does not trigger it again, and that it stays silent while one source has not emitted.

@@ -19,8 +19,17 @@
 /**
  * Never returns while its sources keep emitting, because collect suspends until the combined flow
  * completes.
+ *
+ * @param onFirstStateReady called once per call of this function, right after the first merged
+ * state is written into the ui state. It runs in the collecting coroutine and holds up later
+ * states, so it should be short. It is never called if collection ends before every source has
+ * emitted.
  */
-suspend fun CardPagerViewModel.loadCardDataCoroutine() {
+suspend fun CardPagerViewModel.loadCardDataCoroutine(
+    onFirstStateReady: () -> Unit = {}
+) {
+    var isFirstState = true
+
     // Vararg combine passes the latest values as an untyped array in argument order, so each cast
     // below depends on where its source sits here. For example, the card info flow is the
     // fifteenth source and is read as index 14, so inserting or reordering a source shifts every
@@ -84,5 +93,11 @@
             selectedPage = array[15] as Int
         )
     }.flowOn(Dispatchers.IO)
-        .collect { _uiState.value = it }
+        .collect { state ->
+            _uiState.value = state
+            if (isFirstState) {
+                isFirstState = false
+                onFirstStateReady()
+            }
+        }
 }
